Person names are assembled by hand in several places, and each one handles missing or messy parts differently. A null first or last name prints as the word "null" ("John null", "null, Smith"). A whitespace-only or padded middle name leaves runs of spaces in the result. An empty first-name field produces a leading space. A name typed with a leading space is split into an empty first name. Payee names built from provider data behave the same way. Names should come out consistently everywhere: single spaces between parts, missing or blank parts left out, and the order and truncation rules kept as they are.

The file builds person names in seven places, and each does its own string concatenation. `setPayeeNames` writes the first, middle and last names out twice, once for the name and once for the nickname, in two branches. `formatLastFirst` appends last, ", " and first through a `StringBuilder`. `formatFullName` truncates and appends. `formatFirstLast` and `formatFirstMiddleLast` concatenate with " ". `combineNameFields` concatenates its cleaned field values. `parseName` goes the other way and splits on a single space. None of these paths shares anything with another, so each has its own gaps.

The most visible gap is null handling. `formatFirstLast` with a first name of "John" and a null last name returns "John null". `formatLastFirst` with both parts null returns "null, null". The last branch of `setPayeeNames` does the same with provider data, so a provider with no first name becomes a payee called "null Smith" with the nickname "null Smith 1".

The second gap is whitespace. `formatFirstMiddleLast` checks only `isEmpty` on the middle name. A middle name of " " therefore passes, and first "John", middle " ", last "Smith" gives "John" + " " + " " + " " + "Smith", which is three spaces between the words. `formatFullName` takes `substring(0, 1)` of the middle name as the initial. For a middle value of "  beth" the initial is a space, so "Alexandria", "  beth", "Smith" becomes "Alexandria   Smith" instead of "Alexandria b Smith". `setPayeeNames` compares the middle name against "" with `equalsIgnoreCase`, so the same whitespace problem applies there. No path except `combineNameFields` trims padded parts, so a first name of "John " gives "John Smith".

`combineNameFields` already strips whitespace from each field. Its joining step still adds a space unconditionally, so an empty first field and a last field of "Smith" give " Smith", and two empty fields give a single space. The only known caller passes null for the middle field, so the first and last case is the one that matters there.

`parseName` splits with `split(" ")`. An input of " John Smith" produces the tokens "", "John" and "Smith", so the first name becomes the empty string. Doubled inner spaces happen to work, because the empty tokens sit in the middle and only the first and last tokens are used.

I want one private routine that every name path calls. It takes the parts in order and cleans each one with `StringUtils.normalizeSpace`, which trims the part, collapses inner whitespace runs to a single space, and returns null for null. It skips any part that ends up empty and joins the rest with single spaces. Putting this in one place makes the rules identical everywhere. The examples above then give "John", "", "John Smith" and "Alexandria b Smith".

I considered fixing each method separately with extra null and `isBlank` checks. That would spread the same three-way condition over seven methods, and in `setPayeeNames` over both the name and the nickname, which is the duplication that caused the inconsistency in the first place. A variadic joiner keeps the order of parts at each call site, so the order stays easy to read, and it removes the case analysis entirely.

Each method keeps its own rules on top of the joiner. `setPayeeNames` still prefers a non-blank facility name, using the same `trim().isEmpty()` test as today, and passes that name through untouched. Otherwise it joins first, middle and last. The name is computed once and the nickname is that name plus " 1", so the nickname can no longer drift from the name. `formatFullName` keeps the 25-character cut on first and last names and the one-letter middle initial. It now normalizes each part first and cuts with `StringUtils.left`, which also returns null for null. If a cut lands just after an inner space, the joiner trims that trailing space again. The method still reads `name` without a null check, because callers pass a dependent's name and the method has never guarded against a null `Name`.

`formatLastFirst` needs slightly more than plain joining, because of the comma. When both parts are present it returns "Last, First" with each part cleaned. When only one is present it returns that part alone, with no dangling comma. When neither is present it returns "". The expense editing screen compares this value case-insensitively against a recipient name. For well-formed names the output is byte-for-byte what it is today, so that comparison keeps working. It now also matches names whose stored parts carried stray padding.

`combineNameFields` keeps its `deleteWhitespace` step, so "Mary Ann" still becomes "MaryAnn", and then joins the three cleaned strings. A blank middle still gives "first last", but an empty first field now gives "Smith" rather than " Smith". `parseName` moves to `StringUtils.split(name)`, which splits on whitespace runs and drops empty tokens. " John Smith" therefore gives first "John", and single-token input still returns null. As a side effect, a null input now returns null instead of throwing from `split`, because `StringUtils.split` returns null for null. The method still keeps only the first and last tokens. The file has no call that sets a middle name on `Name`, and changing what `parseName` returns for three-word names would also be a different task.

`formatFirstLast` and `formatFirstMiddleLast` reduce to one call each, and both keep their existing early return of null for a null `Name`. `formatFirstMiddleLast` no longer needs a separate branch for a missing middle name, because the joiner drops it. The `ret` temporary goes away. The doc comments on the changed methods must be rewritten to describe the new joining, and the file header gains a sentence saying that names go through one joining routine.

For the edge cases, a name whose parts are all null or blank gives "" from every formatter, never "null" and never stray spaces. Non-breaking spaces and tabs inside a part are treated as whitespace by `normalizeSpace` and become single spaces. A facility name is left exactly as supplied, padding included, as today. Apart from `parseName`, which now also accepts names separated by tabs or other whitespace runs, the only outputs that change are those that today contain the word "null" or irregular spacing. Every existing caller still compiles against the same signatures and gets the same string for clean input.

A test should pin down several things. "John null" and "null, null" disappear: `formatFirstLast` with a null last name gives "John", and `formatLastFirst` with both parts null gives "". A whitespace-only middle name gives "John Smith". `formatFullName` with a 30-character first name still cuts it to 25 characters and uses a proper middle initial. `combineNameFields` with an empty first field gives "Smith". `parseName(" John Smith")` gives first "John" and last "Smith". `setPayeeNames` with a null first name gives the name "Smith" and the nickname "Smith 1".

@@ -5,6 +5,8 @@
  * sanitizes the input first. Failures inside the try blocks are logged through the shared logger
  * and turned into null or an empty string rather than thrown. `maskRange` is the general masking
  * routine that `maskEmailLocalPart` builds on; the other maskers compute their output directly.
+ * Person names from `Name`, `ProviderSearch` and form fields are all put together by one joining
+ * routine that trims each part, collapses inner whitespace and leaves out null or blank parts.
  */
 package com.zaldatix.mobile.ZaldatixBank.tools;
 
@@ -124,30 +126,23 @@
     }
 
     /**
-     * The name source is chosen in order: a non-blank facility name, then first, middle and last
-     * when the middle name is non-empty, else first and last. The nickname is set only when
-     * `isProvider` is true, as the same name plus " 1", e.g. "First Last 1".
+     * The name is a non-blank facility name, used as is, when there is one. Otherwise it is the
+     * provider's first, middle and last names joined with single spaces, leaving out any that are
+     * null or blank. The nickname is set only when `isProvider` is true, as the same name plus
+     * " 1", e.g. "First Last 1".
      */
     public static void setPayeeNames(Payee payee, ProviderSearch provider, boolean isProvider) {
+        String name;
         if (provider.getFacilityName() != null && !provider.getFacilityName().trim().isEmpty()) {
-            payee.setName(provider.getFacilityName());
-            if (isProvider) {
-                payee.setNickname(provider.getFacilityName() + " 1");
-            }
-        } else if (provider.getMiddleName() != null &&
-                !provider.getMiddleName().equalsIgnoreCase("")){
-            payee.setName(provider.getFirstName()+ " " + provider.getMiddleName()
-                    +" "+ provider.getLastName());
-            if (isProvider) {
-                payee.setNickname(provider.getFirstName()+ " " + provider.getMiddleName()
-                        +" "+ provider.getLastName() + " 1");
-            }
+            name = provider.getFacilityName();
         } else {
-            payee.setName(provider.getFirstName()+ " " + provider.getLastName());
-            if (isProvider) {
-                payee.setNickname(provider.getFirstName()
-                        + " " + provider.getLastName() + " 1");
-            }
+            name = joinNameParts(provider.getFirstName(), provider.getMiddleName(),
+                    provider.getLastName());
+        }
+
+        payee.setName(name);
+        if (isProvider) {
+            payee.setNickname(name + " 1");
         }
     }
 
@@ -240,15 +235,20 @@
         return parseJson(objectMapper, json, clazz);
     }
 
+    /**
+     * Gives "Last, First" with each part trimmed. When only one of the two is present it is
+     * returned alone, without the comma, and when neither is present the result is "".
+     */
     public static String formatLastFirst(@NonNull Name name) {
         if (name == null)
             return null;
 
-        StringBuilder nameStr = new StringBuilder();
-        nameStr.append(name.getLast());
-        nameStr.append(", ");
-        nameStr.append(name.getFirst());
-        return nameStr.toString();
+        String first = joinNameParts(name.getFirst());
+        String last = joinNameParts(name.getLast());
+        if (first.isEmpty() || last.isEmpty())
+            return joinNameParts(last, first);
+
+        return last + ", " + first;
     }
 
     /**
@@ -365,28 +365,15 @@
 
     /**
      * First and last names are cut to 25 characters each and the middle name is reduced to its
-     * initial, giving "First M Last" or "First Last". A null first or last name is not checked
-     * for.
+     * initial, giving "First M Last" or "First Last". Each part is trimmed before it is cut, and
+     * parts that are null or blank are left out.
      */
     public static String formatFullName(Name name) {
-        StringBuilder nameStr = new StringBuilder();
-
-        if (name.getFirst().length() > 25)
-            nameStr.append(name.getFirst().substring(0, 25));
-        else
-            nameStr.append(name.getFirst());
-
-        nameStr.append(" ");
-
-        if (name.getMiddle() != null && !name.getMiddle().isEmpty())
-            nameStr.append(name.getMiddle().substring(0, 1)).append(" ");
-
-        if (name.getLast().length() > 25)
-            nameStr.append(name.getLast().substring(0, 25));
-        else
-            nameStr.append(name.getLast());
-
-        return nameStr.toString();
+        String first = StringUtils.left(StringUtils.normalizeSpace(name.getFirst()), 25);
+        String middle = StringUtils.left(StringUtils.normalizeSpace(name.getMiddle()), 1);
+        String last = StringUtils.left(StringUtils.normalizeSpace(name.getLast()), 25);
+
+        return joinNameParts(first, middle, last);
     }
 
     /**
@@ -432,13 +419,14 @@
     }
 
     /**
-     * Splits on single spaces and keeps only the first and last tokens, so "A B C" gives first "A"
-     * and last "C". Fewer than two tokens returns null.
+     * Splits on runs of whitespace and keeps only the first and last tokens, so "A B C" gives
+     * first "A" and last "C", and " A  C " gives first "A" and last "C". Fewer than two tokens,
+     * or null input, returns null.
      */
     public static Name parseName(String name) {
         Name name_obj = null;
-        String[] split = name.split(" ");
-        if (split.length >= 2) {
+        String[] split = StringUtils.split(name);
+        if (split != null && split.length >= 2) {
             name_obj = new Name();
             name_obj.setFirst(split[0]);
             name_obj.setLast(split[split.length-1]);
@@ -449,7 +437,8 @@
 
     /**
      * `deleteWhitespace` also removes inner spaces, so a first name typed as "Mary Ann" becomes
-     * "MaryAnn". A blank middle field gives "first last" with one space.
+     * "MaryAnn". The fields are joined with single spaces and empty ones are left out, so a blank
+     * middle field gives "first last" and a blank first field gives just "last".
      */
     public static String combineNameFields(@NonNull EditText first, @Nullable EditText middle, @NonNull EditText last) {
         String firstStr = "";
@@ -464,10 +453,7 @@
         if (last != null && last.getText() != null)
             lastStr = StringUtils.deleteWhitespace(nullToEmpty(last.getText().toString()).trim());
 
-        if (StringUtils.isEmpty(middleStr))
-            return firstStr + " " + lastStr;
-        else
-            return firstStr + " " + middleStr + " " + lastStr;
+        return joinNameParts(firstStr, middleStr, lastStr);
     }
 
     /**
@@ -489,25 +475,25 @@
         return "";
     }
 
+    /**
+     * "First Last" with single spaces; a null or blank part is left out.
+     */
     public static String formatFirstLast(@NonNull Name name) {
         if (name == null)
             return null;
 
-        return name.getFirst() + " " + name.getLast();
-    }
-
+        return joinNameParts(name.getFirst(), name.getLast());
+    }
+
+    /**
+     * "First Middle Last" with single spaces; a null or blank part, usually the middle name, is
+     * left out, so a missing middle name gives "First Last".
+     */
     public static String formatFirstMiddleLast(@NonNull Name name) {
         if (name == null)
             return null;
 
-        String ret = "";
-
-        if (name.getMiddle() == null || name.getMiddle().isEmpty())
-            ret = name.getFirst() + " " + name.getLast();
-        else
-            ret = name.getFirst() + " " + name.getMiddle() + " " + name.getLast();
-
-        return ret;
+        return joinNameParts(name.getFirst(), name.getMiddle(), name.getLast());
     }
 
     public static boolean isValidUrl(String url) {
@@ -561,4 +547,24 @@
         }
         return email.charAt(0) + StringUtils.repeat('X', at - 1) + email.substring(at);
     }
+
+    /**
+     * Joins name parts in the given order with single spaces. Each part is trimmed and its inner
+     * whitespace runs are collapsed to one space; null, empty and blank parts are left out, so
+     * ("John", null, " Smith ") gives "John Smith" and (" ", null) gives "".
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String clean = StringUtils.normalizeSpace(part);
+            if (StringUtils.isEmpty(clean))
+                continue;
+
+            if (joined.length() > 0)
+                joined.append(' ');
+            joined.append(clean);
+        }
+
+        return joined.toString();
+    }
 }
